The transfer screen lets a second game transfer go out while the first is still waiting for its result. Submitting twice sends two requests, and the first answer to return ends the progress state while the other is still running. A role chosen in the meantime also reaches the view at once, so the form can stop matching what was submitted. Only one transfer should run at a time. Repeated submissions during it should show progress but send nothing, and the latest role chosen meanwhile should reach the view after the outcome.

submitTransferInfo shows progress and hands the map to TransferGameApi every time it is called. Nothing in the presenter remembers that a transfer is already running, although the comment in that method says the view stays in progress until BUS_SUBMIT_TRANSFER_GAME returns. That promise only holds when there is exactly one request. A transfer is an action the user means to perform once, so a second tap that slips through is not a harmless duplicate.

Take two quick submissions of a map holding "role" = "A", where the first request fails and the second succeeds. Today the view gets showTransferProgress twice and the API gets two calls. Then onBusCall runs twice, giving a toast with onTransferFailure followed by onTransferSuccess. Between those two results the view has been told the transfer failed while a request is still on its way. With the new lines the same taps give showTransferProgress twice, one API call and one outcome, the failure with its toast. The user can then submit again deliberately.

The role broadcast has the same root cause. onBroadcastReceived unpacks the extras and calls onRoleSelected at once, whatever else is going on. If role A has been submitted and a selection of role B arrives before the result, the view is told about B and then about the outcome of A's transfer. Under the new lines the view gets the outcome for A first and B straight afterwards, so the outcome arrives while the form still describes what was sent.

I put the state in the presenter, because it is the one place that sees the submission, the result and the broadcast. Asking the view to disable its button would need cooperation from the activity and would not help with role selections. SubmitTransferGameActivity implements TransferGameView and builds the presenter with itself, so a new abstract method on that interface would break it. The existing callbacks are enough: a boolean for the running transfer and one held Intent cover both needs.

A repeated submission still calls showTransferProgress before returning. The view gets that call on each submission today, and if its progress indicator has been dismissed, showing it again is the honest answer to the tap. The map from the repeated call is dropped, not queued. Sending it automatically after the first result would start a transfer the user may no longer want, especially once the first has succeeded. Comparing maps and letting a different one through would put two requests in flight again.

For the held selection I keep the Intent itself, since either extra may be null and a null Intent then clearly means that nothing is held. A later selection replaces an earlier one, because the last choice is the one the user means. I deliver it after failure and after success alike: today a selection reaches the view whatever the outcome, and discarding it on success would be a loss nobody asked for. Unpacking the extras moves into a small method used by both the direct and the delayed path, so null extras are still passed on as they are.

Order matters in a few spots. The flag is set before submitTransferGameAsync, so even a result delivered during that call finds it set and clears it. In onBusCall the flag is cleared before the outcome callback, which means a view that resubmits from onTransferFailure is not refused. In that case another transfer is running by the time the held selection would go out, so passHeldRoleSelection checks the flag again and leaves it held for the next result.

Two limits remain. I do not ignore a result that arrives when this presenter has nothing running, because a screen recreated during a transfer may depend on receiving it; such a result is reported exactly as now. And if no result ever came back, the presenter would keep refusing to send. I expect the API posts a result for network errors too, but that still has to be checked. I also assume the bus and the broadcasts arrive on the main thread, which is probable since both handlers call the view directly, so the fields need no locking.

Tests should pin down that two submissions before a result give one API call, and that a submission after either outcome is sent. Others should cover two selections during a transfer, where only the second reaches the view and only after the outcome callback, and a selection with nothing running, which is still passed on immediately. A view that resubmits from onTransferFailure deserves its own case: the held role must wait for the second result.

@@ -3,6 +3,9 @@
  * progress and hands the map to TransferGameApi. The result returns on the bus target registered
  * in the constructor and becomes either success, or a toast plus failure. A SELECT_GAME_ROLE_DONE
  * broadcast carries the chosen app and role as parcelable extras.
+ *
+ * One transfer runs at a time. Until its result returns, further submissions are not sent and
+ * the latest role selection is held back, to be passed on after the outcome.
  */
 package app.presenter2;
 
@@ -26,6 +29,12 @@
 
 public class TransferGamePresenter extends BaseWorkerPresenter<TransferGamePresenter.TransferGameView> {
 
+    // True from a submission until BUS_SUBMIT_TRANSFER_GAME returns.
+    private boolean transferInProgress;
+
+    // Latest role selection received during a transfer, or null when none is waiting.
+    private Intent heldRoleSelection;
+
     public TransferGamePresenter(TransferGameView view) {
         super(view);
         EventBus.register(this, "BUS_SUBMIT_TRANSFER_GAME");
@@ -36,18 +45,39 @@
         // super.onBroadcastReceived is not called here, unlike in onBusCall.
         String action = intent.getAction();
         if (TextUtils.equals(Actions.SELECT_GAME_ROLE_DONE, action)) {
-            AppInfo appInfo = intent.getParcelableExtra("appInfo");
-            // Either extra may be absent and come back null, and it is passed to the view as is.
-            AccountRoleInfo roleInfo = intent.getParcelableExtra("roleInfo");
             //游戏角色选择结束
-            data.onRoleSelected(appInfo, roleInfo);
+            if (transferInProgress) {
+                // The view keeps the submitted role for now. A later selection replaces this one.
+                heldRoleSelection = intent;
+            } else {
+                passRoleSelection(intent);
+            }
         }
+    }
+
+    private void passRoleSelection(Intent intent) {
+        AppInfo appInfo = intent.getParcelableExtra("appInfo");
+        // Either extra may be absent and come back null, and it is passed to the view as is.
+        AccountRoleInfo roleInfo = intent.getParcelableExtra("roleInfo");
+        data.onRoleSelected(appInfo, roleInfo);
+    }
+
+    private void passHeldRoleSelection() {
+        // The view may have submitted again from its outcome callback, so the flag is checked here.
+        if (transferInProgress || heldRoleSelection == null) {
+            return;
+        }
+        Intent selection = heldRoleSelection;
+        heldRoleSelection = null;
+        passRoleSelection(selection);
     }
 
     @Override
     public void onBusCall(String target, Object... results) {
         super.onBusCall(target, results);
         if ("BUS_SUBMIT_TRANSFER_GAME".equals(target)) {
+            // Cleared before the view is told, so that it can submit again from its callback.
+            transferInProgress = false;
             ApiResult parseInfo = ResultParser.parse(results);
             if (parseInfo.isSuccess()) {
                 data.onTransferSuccess();
@@ -55,11 +85,18 @@
                 showToast(parseInfo.getMessage());
                 data.onTransferFailure();
             }
+            passHeldRoleSelection();
         }
     }
 
     public void submitTransferInfo(HashMap<String, String> info) {
         data.showTransferProgress();
+        if (transferInProgress) {
+            // This map is not sent. The running transfer's result ends the progress.
+            return;
+        }
+        // Set before the call, so that the result cannot arrive ahead of it.
+        transferInProgress = true;
         // The map goes to the API as given, and the view stays in progress until
         // BUS_SUBMIT_TRANSFER_GAME returns.
         TransferGameApi.submitTransferGameAsync(info);
